The code that sets up the sample cashout button in CashoutExplainActivity is harder to read than it should be. It uses a positional format string just to put a space between two strings, keeps the sample amount as a local in the middle of onCreate, and configures the button through separate setter calls on a local variable. Please rewrite this part in ordinary Kotlin style, so that the label, the sample amount and the button's setup can each be understood at a glance. The screen must look and behave exactly as it does today, and launching it must not change.

The last part of onCreate prepares a button that only illustrates a cashout footer. It declares mockCashoutValue as 0.09, looks up R.id.cashout_footer_button, builds buttonLabel with String.format, and then calls setText and setClickable(false) on the local cashoutButton. None of this is wrong, but it reads like Java carried over into Kotlin, and the simple result is hidden behind the way it is produced.

The clearest symptom is the format string "%1\$s %2\$s". It needs escaped dollar signs, because Kotlin would otherwise treat them as the start of a template, and it needs a two-line comment to say that the output is the label, a space and the amount. Positional format arguments earn their place when a translator may reorder them, but this pattern is a literal in the code and not a string resource, so nobody can reorder it without changing the code. A string template states the same thing directly, and the explanation of the syntax is no longer needed.

The choice between a template and a format call matters only if the two can give different text. With a plain %s there is no width, precision or locale-dependent number formatting, so the formatter inserts the string form of each argument, and a template does the same. The one exception would be an argument that implements Formattable, which %s treats specially. AmountFormatter.format probably returns a plain String, so that does not apply here, but its return type is worth a quick check.

Two examples make the equivalence concrete. Suppose R.string.evtavio_cashout resolves to "Cashout" and AmountFormatter.format(0.09) returns "0.09". Today String.format puts these into the two positions and gives "Cashout 0.09", and the template "$label $amount" also gives "Cashout 0.09". Now suppose that a translation contains a percent sign, for example "Cashout 100%", and that the formatted amount is "0,09". The present code gives "Cashout 100% 0,09", because the label is an argument and is never parsed as a pattern. The template gives the same text, because it does not interpret percent signs at all.

I also want the sample amount out of the method body. A private const val at file level, SAMPLE_CASHOUT_VALUE, fits a fixed Double. It says that the figure is a deliberate sample, and it gives anyone who wants to change it one obvious place to do so. It remains a Double with the value 0.09, so AmountFormatter.format receives the same argument as before. I keep the constant private because no other file has a reason to depend on it.

For the button itself, apply suits the situation: there is one receiver, it is configured twice, and it is not needed afterwards. Inside the block I write isClickable = false, which is the Kotlin property form of the setClickable method on View, and findViewById already requires RoundedButton to be a View. I leave setText as a method call. RoundedButton is a custom widget, and if its setText is declared in Kotlin, the property form would not exist. Keeping the call compiles either way, and the text is still set before the clickable flag.

Changing these lines in place inside onCreate would also work, but I prefer two small private functions. showSampleCashoutButton says what the step is for, and sampleCashoutLabel keeps the composition of the text apart from the setup of the view. Calling the first one at the end of onCreate leaves the button setup where it happens today, so the button is still ready before onResume runs. The label function calls getString on the activity, so it needs no context parameter. I considered moving the pattern into a string resource as well, but that would invite per-language variations that the screen does not have now.

Two comments have to follow the code. The one on createIntent says that everything the screen shows is fixed in onCreate, which stops being accurate once the amount is a file-level constant, so it should refer to this file instead. The header comment should mention that the button has its own function. createIntent itself still builds an Intent without extras. The sport injectors take CashoutExplainActivity as a parameter type, and since the class keeps its name and package, they are unaffected.

A test should pin down what the user sees and not the helper functions. Launching the activity through createIntent and checking that the button's text equals the cashout string, one space and the formatted value of 0.09 would catch a swapped order or a lost separator. A second assertion that the button is not clickable would protect the other half of the setup. Running the label check in a locale with a decimal comma would be a useful extra, because it would confirm that the formatted amount reaches the button without further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains cashout using a sample footer built from fixed figures rather than
  * from a real bet. onCreate injects the view model, sets up the dialog message and fills the
- * footer views. onResume then forwards to the view model, so the injection in onCreate has to run
- * before it. Callers get the launch Intent from createIntent.
+ * footer views, leaving the cashout button to showSampleCashoutButton. onResume then forwards to
+ * the view model, so the injection in onCreate has to run before it. Callers get the launch
+ * Intent from createIntent.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.cashout.explain
 
@@ -18,6 +19,9 @@
 import com.jaldavex.sdk.message.AppMessageData
 import com.jaldavex.sdk.widget.RoundedButton
 import javax.inject.Inject
+
+// The amount shown on the sample cashout button; it does not come from a real bet.
+private const val SAMPLE_CASHOUT_VALUE = 0.09
 
 class CashoutExplainActivity : BaseAnimatedResizeDialogActivity() {
 
@@ -52,18 +56,7 @@
                 false,
                 false
             )
-        val mockCashoutValue = 0.09
-        val cashoutButton = findViewById<RoundedButton>(R.id.cashout_footer_button)
-        // The positional format gives "<cashout label> <formatted amount>", so the fixed 0.09
-        // appears after the label text.
-        val buttonLabel = String.format(
-            "%1\$s %2\$s",
-            getString(R.string.evtavio_cashout),
-            AmountFormatter.format(mockCashoutValue)
-        )
-        cashoutButton.setText(buttonLabel)
-        // The button only illustrates the footer, so it is made non-clickable.
-        cashoutButton.setClickable(false)
+        showSampleCashoutButton()
     }
 
     override fun onResume() {
@@ -71,11 +64,31 @@
         viewModel.onResume()
     }
 
+    /**
+     * Sets the label of the footer button. The button only illustrates the footer, so it is made
+     * non-clickable.
+     */
+    private fun showSampleCashoutButton() {
+        findViewById<RoundedButton>(R.id.cashout_footer_button).apply {
+            setText(sampleCashoutLabel())
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns the cashout label followed by a space and the formatted sample amount.
+     */
+    private fun sampleCashoutLabel(): String {
+        val label = getString(R.string.evtavio_cashout)
+        val amount = AmountFormatter.format(SAMPLE_CASHOUT_VALUE)
+        return "$label $amount"
+    }
+
     // region Launch
     companion object {
 
         /**
-         * The Intent carries no extras, because everything the screen shows is fixed in onCreate.
+         * The Intent carries no extras, because everything the screen shows is fixed in this file.
          */
         fun createIntent(context: Context) =
             Intent(context, CashoutExplainActivity::class.java)
